In HomeDataJsonAdapter.fromJson, each of the fifteen branches that handle a known key spells out the same steps: call the delegate, check for null, and throw unexpectedNull with the property name, the JSON key and the reader. The check is laid out differently from one branch to the next, so the index-to-field mapping is hard to scan, and a new field means copying the whole block again. Please state the null rule once and make the branches short enough to read as a table. Parsing results, the exceptions and the names they report must stay the same.

The branches numbered 0 to 14 in fromJson all do one job. Each calls fromJson on a delegate adapter, compares the result with null through the elvis operator, throws unexpectedNull if there is nothing, and otherwise assigns the value to a local. Only four things vary between them: the local, the adapter, the property name and the JSON key. Everything else is repeated fifteen times.

The repetition is harder to see than it should be, because the same expression is wrapped in several ways. Branch 1 puts the throw on one line, branch 5 spreads the arguments of unexpectedNull over three lines, and branch 9 starts the elvis on the same line as the assignment. A reader who wants to check that index 13 goes with bookSubTypeInfo has to look past the layout first, and has to confirm that an odd-looking branch does nothing special.

That mapping is the part of this code that deserves attention. The branch numbers probably follow the order of names in the options table passed to the reader, so an entry out of place would send a value to the wrong delegate. Branches 0 and 1 share homeBannerAdapter, and branches 8, 10 and 11 share postLabelInfoAdapter, so a swap within either group would even compile and decode. A compact list makes such a slip much easier to spot.

My plan is to state the null rule once, in a small function called readNonNull, and let every branch call it. It is an extension on JsonAdapter<T>, takes the property name and the JSON name, and returns a non-null T. Its body is the expression the branches contain today: decode with the reader, or throw unexpectedNull with the two names and the same reader.

I make it local to fromJson rather than a private member of the class. Only this method needs it, and every call would pass the same reader, so capturing the parameter removes an argument that carries no information. It also keeps most of the branches on a single line. The function does not touch any of the nullable locals, so it adds no shared mutable state to the method.

One detail needs care. The enclosing class is presumably a JsonAdapter itself, since it has its own fromJson that takes a reader. Inside an extension function the extension receiver takes precedence over the outer instance, so a call to fromJson resolves to the delegate. I still write this.fromJson(reader) and say so in the comment, because a reader could otherwise wonder whether the method calls itself recursively.

The bound T : Any states the contract precisely. The delegate may hand back null, the elvis turns that into an exception, and the caller receives a value that cannot be null. The locals stay nullable, as the declarations of bookSubTypeInfo and bookHotSubTypeInfo show, and assigning a non-null value to a nullable variable is fine. For treeOpen, T should be inferred as Int, with the boxed value handled as it already is when the adapter returns it.

Moshi offers a nonNull() wrapper on its adapters, and I considered applying that to the delegates instead. It would move the null failure into the wrapper, which does not know the property name or the JSON key that unexpectedNull receives here. The error would then carry less information, and the task asks for those names to stay. Keeping the throw beside the names preserves them.

A larger alternative would be a table of field descriptors holding the adapter and both names, with a loop in place of the when. The values have different types, so the table would need an untyped array and casts before anything could be built from it. The when keeps each local statically typed, and I would rather keep that than save a few more lines.

Take an object that contains "notice": null, and suppose the delegate returns null for it. Today branch 2 evaluates broadcastInfoAdapter.fromJson(reader), gets null and throws unexpectedNull("broadcastInfo", "notice", reader). Afterwards branch 2 calls broadcastInfoAdapter.readNonNull("broadcastInfo", "notice"), which gets the same null and throws the exception built from the same three arguments. The reader is at the same position in both cases, so any path taken from it is the same. Only the stack trace differs, by one extra frame.

For an ordinary value such as "treeUrl": "a/b", branch 6 currently stores the string a/b in treeUrl, since the elvis has nothing to replace. The new branch stores the same string, because readNonNull returns what the delegate returned. If treeUrl occurs twice in the object, the second assignment still overwrites the first. If the delegate itself throws on malformed input, that exception passes through untouched, as the helper catches nothing.

With the check gone from the branches, each body is a single assignment, so the braces no longer earn their lines. Kotlin accepts an assignment as a branch body when the when is used as a statement, and it is one here, because it sits in the loop body and nothing consumes its value. The longer calls keep the name pair on a wrapped line. I leave a blank line between a few groups, so the list stays easy to scan.

The two comments inside the branches still hold, so I keep them and only move them above the entries they describe. The note on branch 0 about using the bound adapter describes the whole list equally well. The note that treeOpen and treeUrl have identical property and JSON names explains why each string appears twice in those calls, which would otherwise look like a mistake. The handling of unknown names, which ends in skipValue just before branch 0, needs no change.

A test should pin down the mapping, since that is the thing a rewrite of fifteen branches can break. Decoding an object with a distinguishable value for every key and comparing each property would catch swapped entries, especially between the keys that share an adapter. A second test could set one key at a time to null and check that the exception mentions the expected property and JSON key. For treeOpen, the delegate may reject null itself before the elvis is reached, so that case should expect whatever error the present code produces.

@@ -135,6 +135,11 @@
         var bookSubTypeInfo: List<BookSubTypeInfo>? = null
         var bookHotSubTypeInfo: BookHotSubTypeInfo? = null
 
+        // The one place where a decoded null is rejected; the two names only label the error.
+        // `this` is the delegate adapter, not the enclosing HomeDataJsonAdapter.
+        fun <T : Any> JsonAdapter<T>.readNonNull(propertyName: String, jsonName: String): T =
+            this.fromJson(reader) ?: throw unexpectedNull(propertyName, jsonName, reader)
+
         // beginObject fails if the next token is not an object, so arrays and primitives are
         // rejected before any field is read.
         reader.beginObject()
@@ -151,92 +156,38 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    // read the value using the bound adapter and store it to a local variable
-                    homeBanner = homeBannerAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("homeBanner", "indexBanner", reader)
-                }
-
-                1 -> {
-                    mineBanner = homeBannerAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("mineBanner", "myBanner", reader)
-                }
-
-                2 -> {
-                    broadcastInfo = broadcastInfoAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("broadcastInfo", "notice", reader)
-                }
-
-                3 -> {
-                    hotGoodsInfo = broadcastInfoAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("hotGoodsInfo", "hotGoods", reader)
-                }
-
-                4 -> {
-                    goodsTypeInfo = goodsTypeInfoAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("goodsTypeInfo", "goodsType", reader)
-                }
-
-                5 -> {
-                    // For treeOpen and treeUrl the JSON key equals the property name, so both
-                    // names passed to the error are the same.
-                    treeOpen = treeOpenAdapter.fromJson(reader)
-                        ?: throw unexpectedNull(
-                            "treeOpen", "treeOpen", reader
-                        )
-                }
-
-                6 -> {
-                    treeUrl = treeUrlAdapter.fromJson(reader)
-                        ?: throw unexpectedNull(
-                            "treeUrl", "treeUrl", reader
-                        )
-                }
-
-                7 -> {
-                    hotSearchKeyInfo = hotSearchKeyInfoAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("hotSearchKeyInfo", "hotwords", reader)
-                }
-
-                8 -> {
-                    postLabelInfo = postLabelInfoAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("postLabelInfo", "postLabels", reader)
-                }
-
-                9 -> {
-                    tips = tipsAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "tips", "tips", reader
-                    )
-                }
-
-                10 -> {
-                    senderFeedbackReasonInfo = postLabelInfoAdapter.fromJson(reader)
-                        ?: throw unexpectedNull(
-                            "senderFeedbackReasonInfo", "senderFeedbackReasons", reader
-                        )
-                }
-
-                11 -> {
-                    receiverFeedbackReasonInfo = postLabelInfoAdapter.fromJson(reader)
-                        ?: throw unexpectedNull(
-                            "receiverFeedbackReasonInfo", "receiverFeedbackReasons", reader
-                        )
-                }
-
-                12 -> {
-                    postConfig = postConfigAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("postConfig", "postConfig", reader)
-                }
-
-                13 -> {
-                    bookSubTypeInfo = bookSubTypeInfoAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("bookSubTypeInfo", "bookSecondClassGather", reader)
-                }
-
-                14 -> {
-                    bookHotSubTypeInfo = bookHotSubTypeInfoAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("bookHotSubTypeInfo", "bookSpecialSecondClass", reader)
-                }
+                // read the value using the bound adapter and store it to a local variable
+                0 -> homeBanner = homeBannerAdapter.readNonNull("homeBanner", "indexBanner")
+                1 -> mineBanner = homeBannerAdapter.readNonNull("mineBanner", "myBanner")
+                2 -> broadcastInfo = broadcastInfoAdapter.readNonNull("broadcastInfo", "notice")
+                3 -> hotGoodsInfo = broadcastInfoAdapter.readNonNull("hotGoodsInfo", "hotGoods")
+                4 -> goodsTypeInfo = goodsTypeInfoAdapter.readNonNull("goodsTypeInfo", "goodsType")
+
+                // For treeOpen and treeUrl the JSON key equals the property name, so both
+                // names passed to the error are the same.
+                5 -> treeOpen = treeOpenAdapter.readNonNull("treeOpen", "treeOpen")
+                6 -> treeUrl = treeUrlAdapter.readNonNull("treeUrl", "treeUrl")
+
+                7 -> hotSearchKeyInfo = hotSearchKeyInfoAdapter.readNonNull(
+                    "hotSearchKeyInfo", "hotwords"
+                )
+                8 -> postLabelInfo = postLabelInfoAdapter.readNonNull("postLabelInfo", "postLabels")
+                9 -> tips = tipsAdapter.readNonNull("tips", "tips")
+
+                10 -> senderFeedbackReasonInfo = postLabelInfoAdapter.readNonNull(
+                    "senderFeedbackReasonInfo", "senderFeedbackReasons"
+                )
+                11 -> receiverFeedbackReasonInfo = postLabelInfoAdapter.readNonNull(
+                    "receiverFeedbackReasonInfo", "receiverFeedbackReasons"
+                )
+
+                12 -> postConfig = postConfigAdapter.readNonNull("postConfig", "postConfig")
+                13 -> bookSubTypeInfo = bookSubTypeInfoAdapter.readNonNull(
+                    "bookSubTypeInfo", "bookSecondClassGather"
+                )
+                14 -> bookHotSubTypeInfo = bookHotSubTypeInfoAdapter.readNonNull(
+                    "bookHotSubTypeInfo", "bookSpecialSecondClass"
+                )
             }
         }
         // endObject consumes the closing brace, which leaves the reader positioned after this
